When the bank card is absent, the action resets the form and flags success, but it leaves `idState` holding the id of any card loaded earlier. The cleared form then stays tied to that old card. A reset should also drop the id, so the form stands for a new card.

Today `invoke` takes one of two paths. With a card, it copies `card.getId()` into `idState` and touches nothing else. Without a card, it hands fourteen states to `MerchantAccountScreenKt.resetForm` and then sets `successState` to true. Those states are the twelve field states plus `validState` and `loadingState`. `idState` is not among them, and nothing else on the reset path writes it.

So if an earlier invocation copied an id in, that id survives the reset. The form then shows empty fields, but the shared state still points at the old card. Whatever the composable does next with `idState` is probably keyed off that id, such as deciding between updating an existing card and adding a new one. It would act on the stale card rather than treat the form as new.

I could widen `resetForm` to take `idState`, but that function lives elsewhere and other callers probably depend on its fourteen-argument order. The existing comment also warns that this order matters. Clearing the id inside this action keeps the fix local to the path that lacks it.

The value I use is null. The id only ever comes from an optional card, so the state is probably already nullable, though that still has to be checked against the composable that owns it.

I clear the id after `resetForm` returns and before `successState` is set. An exception from the reset then leaves both the id and `successState` untouched, which matches the existing promise about `successState`.

The default branch duplicates case 0, so it needs the same line. Otherwise a non-zero `actionType` would still leak the id. The header comment should mention the cleared id too.

Example: `idState` holds "42" and the action runs with `bankCard` null. Today `resetForm` runs, `successState` becomes true, and `idState` is still "42". With the fix, `idState` is null and `successState` is true. With a card whose id is "7", both versions simply set `idState` to "7".

A test should pin down that `idState` is null after the reset path for both actionType 0 and 1. It should also check that the card path still writes only the id.

@@ -1,7 +1,8 @@
 /*
  * Action for a bank card form. When a card object is present, it copies the card's id into
  * idState. When the card is absent, it clears the form through MerchantAccountScreenKt.resetForm,
- * passing every field state plus validState and loadingState, and then sets successState to true.
+ * passing every field state plus validState and loadingState, then clears idState so the form no
+ * longer refers to a previously loaded card, and finally sets successState to true.
  * All the states are shared with the composable that built the action, so these writes drive its
  * recomposition. Every actionType value leads to these same steps.
  */
@@ -93,8 +94,12 @@
                         this.nameState, this.numberState, this.branchState, this.phoneState,
                         this.typeState, this.selectedTabState, this.regionState, this.addressState,
                         this.ownerState, this.bankState, this.cityState, this.provinceState, v, l);
-                    // This is set only after resetForm returns, so an exception from the reset
-                    // leaves successState untouched.
+                    // resetForm does not take idState, so the id of a previously loaded card
+                    // would survive the reset and tie the cleared form to that card. Clear it
+                    // here so the reset form describes a new card.
+                    this.idState.setValue(null);
+                    // This is set only after resetForm returns and the id is cleared, so an
+                    // exception from the reset leaves both idState and successState untouched.
                     this.successState.setValue(Boolean.TRUE);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -113,6 +118,8 @@
                         this.nameState, this.numberState, this.branchState, this.phoneState,
                         this.typeState, this.selectedTabState, this.regionState, this.addressState,
                         this.ownerState, this.bankState, this.cityState, this.provinceState, v, l);
+                    // Same as case 0: drop the stale id before reporting success.
+                    this.idState.setValue(null);
                     this.successState.setValue(Boolean.TRUE);
                 }
                 return kotlin.Unit.INSTANCE;
